"Aufgabenvorlage anlegen" is only available while the root element or a group is selected. As soon as an existing Aufgabenvorlage is selected, the action is greyed out and asks the user to select something else, although the new template does not depend on the selection at all. It should also be available, with its normal tooltip, while a template is selected, and the action should then report that template as its object. Moving between selections that allow creating should not disable it in between. Every other selection keeps today's hint and stays disabled.

Today `setObject` starts from the negative case: it puts the hint tooltip, disables the action and sets `paamAufgabenvorlage` to null. Only a `VirtualKonfigurationsTreeObject` whose `getType` equals `PaamAufgabenvorlage.class` brings back the plain tooltip and the enabled state. A concrete `PaamAufgabenvorlage` fails the `instanceof` check and falls through, and the comment above the condition says as much. So a user who is looking at one template has to go back to the root or a group before adding another.

Nothing in the action needs that detour. `actionPerformed` builds the dialog from the parent window, a fresh `PaamAufgabenvorlageCategory` made from the launcher interface, and the module interface. The selection is not handed over, whether it is the root, a group or a template. The restriction therefore protects nothing in this action; it only decides when the button is live. Accepting a selected template opens exactly the same dialog as accepting a group does.

The field tells the same story. It is typed as `PaamAufgabenvorlage`, yet its own comment admits that it is only ever cleared and that `getObject` returns null. Once a template is a legitimate selection, the natural content of that field is the selected template, so I fill it there and leave it null for the root, groups and anything else. The controller passes its selected object into `setObject`, so no new wiring is needed for that.

I could simply add a second `if` after the existing one and keep the reset at the top. That would work, but it keeps a pattern that gets worse with this change: the reset disables the action, and a moment later the condition enables it again. With templates allowed, most moves within this part of the tree go from one valid selection to another, and each would send listeners through disabled and back. I prefer to decide first and then set tooltip and enabled state once, in one of two branches. The decision goes into a small private method, so the two accepted kinds of selection stand side by side.

Take a selected template A. Under the present lines the tooltip ends up as the multi-line text from `BITTE_SELEKTIEREN_SIE_DAS_WURZELELEMENT_ODER_EINE_GRUPPE_`, the action is disabled and the field is null. Under the new lines the tooltip is the `XXX_ANLEGEN` text for `AUFGABENVORLAGE`, the action is enabled and the field holds A. If a template node of the virtual kind is selected next, both versions end enabled with the plain tooltip and a null field, but the present one calls `setEnabled(false)` first and the new one calls only `setEnabled(true)`.

The negative cases need the same care. Null fails both `instanceof` checks, so it lands in the hint branch with a null field. A virtual node of another type passes the second `instanceof` but fails the `equals` comparison and lands there too. The hint still names only the root element and a group. That remains a correct instruction for someone who has selected something unrelated, and a more complete sentence would need a new translated text, so I leave the wording alone.

Two assumptions deserve a check. A template selected in the tree probably arrives as the `PaamAufgabenvorlage` itself, which is what the present comment suggests when it lists a concrete one among the inputs. And the base class, or code that works on actions in general, may read `getObject`; it now receives a template where it used to receive null, and this should not make it treat the create action as one that alters the template. I also note at the dialog call that the selection is not passed on, so nobody mistakes this for a copy function.

A test should call `setObject` with a template, a virtual node of type `PaamAufgabenvorlage`, a virtual node of another type and null, and check enabled state, tooltip and `getObject` each time. Going from a template to null must clear the object again. A property change listener should also see no change of the enabled state when the selection moves from a template to a matching virtual node.

@@ -1,7 +1,8 @@
 /*
- * Opens a creation dialog for a new PaamAufgabenvorlage. setObject disables the action, shows a
- * tooltip asking for the root element or a group, and clears the field. It enables the action only
- * for a VirtualKonfigurationsTreeObject whose getType equals PaamAufgabenvorlage.class.
+ * Opens a creation dialog for a new PaamAufgabenvorlage. setObject enables the action for a
+ * selected PaamAufgabenvorlage, which it also keeps in the field, and for a
+ * VirtualKonfigurationsTreeObject whose getType equals PaamAufgabenvorlage.class. For any other
+ * selection it disables the action and shows a tooltip asking for the root element or a group.
  * actionPerformed creates a DefaultCreationDialog from the parent window, a new
  * PaamAufgabenvorlageCategory and the module interface, and makes it visible.
  */
@@ -27,7 +28,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * setObject only ever clears this field, so getObject returns null in this class.
+	 * The selected template, as returned by getObject. It is null while the root element, a group
+	 * or anything else is selected.
 	 */
 	private PaamAufgabenvorlage paamAufgabenvorlage;
 
@@ -40,7 +42,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// The dialog uses the base class's parent window and module interface, with a new category
-		// on each click.
+		// on each click. The selection is not passed on: a selected template is neither copied nor
+		// changed.
 		final DefaultCreationDialog creationDialog = new DefaultCreationDialog(
 				super.getParentWindow(),
 				new PaamAufgabenvorlageCategory(super.getLauncherInterface()),
@@ -55,18 +58,29 @@
 
 	@Override
 	public void setObject(final Object object) {
-		this.putValue("ShortDescription",
-                MultiLineToolTipUI.getToolTipText(
-                		TranslatorTexteAsm.XXX_ANLEGEN(true, TranslatorTexteAsm.AUFGABENVORLAGE(true)),
-                		TranslatorTexteAsm.BITTE_SELEKTIEREN_SIE_DAS_WURZELELEMENT_ODER_EINE_GRUPPE_(true)));
-		setEnabled(false);
-		paamAufgabenvorlage = null;
-		// A concrete PaamAufgabenvorlage, null, or a tree node of another type keeps the hint
-		// tooltip and the disabled state.
-		if (object instanceof VirtualKonfigurationsTreeObject<?> && ((VirtualKonfigurationsTreeObject<?>) object).getType().equals(PaamAufgabenvorlage.class)) {
+		paamAufgabenvorlage = object instanceof PaamAufgabenvorlage ? (PaamAufgabenvorlage) object : null;
+		// Tooltip and enabled state are set once per selection, so that moving between two valid
+		// selections does not disable the action in between.
+		if (isAnlegenMoeglichFuer(object)) {
 			this.putValue("ShortDescription", TranslatorTexteAsm.XXX_ANLEGEN(true, TranslatorTexteAsm.AUFGABENVORLAGE(true)));
 			setEnabled(true);
+		} else {
+			this.putValue("ShortDescription",
+					MultiLineToolTipUI.getToolTipText(
+							TranslatorTexteAsm.XXX_ANLEGEN(true, TranslatorTexteAsm.AUFGABENVORLAGE(true)),
+							TranslatorTexteAsm.BITTE_SELEKTIEREN_SIE_DAS_WURZELELEMENT_ODER_EINE_GRUPPE_(true)));
+			setEnabled(false);
 		}
 	}
 
+	/**
+	 * A new template can be created while a template is selected, or a tree node of the type
+	 * {@link PaamAufgabenvorlage}. Null and tree nodes of another type do not allow it.
+	 */
+	private static boolean isAnlegenMoeglichFuer(final Object object) {
+		return object instanceof PaamAufgabenvorlage
+				|| (object instanceof VirtualKonfigurationsTreeObject<?>
+						&& ((VirtualKonfigurationsTreeObject<?>) object).getType().equals(PaamAufgabenvorlage.class));
+	}
+
 }
